Updating the route part of the ticket backside state takes a raw bit-mask copy in which the caller must pass the "no route available" flag by hand, so the flag can drift from the route list. I want a simple way to set routes or mark them unavailable that keeps both consistent.

Today the only way to derive a new state from an existing one is `copy$default`. It takes all three fields plus a mask, and each set bit keeps that field from the source. To replace the routes, a caller passes mask 1 to keep the backside object, gives the new `routeLinks`, and must also work out `showNoRouteAvailable` itself. In the view model this appears twice: once as `route.isEmpty()` next to a fetched route, and once as an empty list with `true` for the failure case. The rule "no route available exactly when the list is empty" therefore lives at the call sites and not in this class. Nothing stops a caller from passing mask 1 with an empty list and `false`, which yields an empty route section that also never shows the no-route message.

I want two instance methods that keep the backside object and set both route fields together. `withRouteLinks` takes the new list and sets the flag from `isEmpty()`. `withNoRouteAvailable` stores `CollectionsKt.emptyList()` with the flag set to `true`. Both build the result through the existing three-argument constructor, so the list is still stored as passed with no copy, as that constructor already notes. I am not changing `copy$default` or its mask meanings, because existing callers rely on them and the toggling call with mask 6 has nothing to do with routes.

A list of `[a, b]` gives `routeLinks=[a, b]` and `showNoRouteAvailable=false`, which matches today's `copy$default(data, null, route, route.isEmpty(), 1)`. An empty list gives `routeLinks=[]` and `true`. Today, `copy$default(data, null, emptyList, false, 1)` still gives `[]` with `false`, and the new method cannot produce that pair. A null list is not a supported input. It would fail on `isEmpty()`, just as mapping a null `routeLinks` would fail later.

Tests should check that both methods keep the source's `ticketBacksideData`, including when it is null, and that equals matches the corresponding `copy$default` result. The header comment also needs to mention the new methods.

@@ -3,7 +3,8 @@
  * NavigationEvents and a flag, and gives them value-style equals, hashCode and toString. The
  * no-argument and int constructors both produce the empty state: a null object, an empty list and
  * false. copy$default derives a new instance from an existing one, using a bit mask to choose
- * which fields to keep.
+ * which fields to keep. withRouteLinks and withNoRouteAvailable replace the route part while
+ * keeping the backside object, and always keep the flag consistent with the list.
  */
 package app.ticket;
 
@@ -57,6 +58,22 @@
         return new TicketBacksideData(ticketBacksideData, routeLinks, showNoRouteAvailable);
     }
 
+    /**
+     * Returns a copy that keeps this instance's backside object and uses the given routeLinks,
+     * with showNoRouteAvailable set exactly when routeLinks is empty.
+     */
+    public TicketBacksideData withRouteLinks(List<? extends JourneyResult.NavigationEvent> routeLinks) {
+        return new TicketBacksideData(this.ticketBacksideData, routeLinks, routeLinks.isEmpty());
+    }
+
+    /**
+     * Returns a copy that keeps this instance's backside object, clears the route links and
+     * sets showNoRouteAvailable.
+     */
+    public TicketBacksideData withNoRouteAvailable() {
+        return new TicketBacksideData(this.ticketBacksideData, CollectionsKt.emptyList(), true);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
